The grab row's bindData is one long method that fills every part of the row in a single pass. Partway through, it declares a local String called distanceText, which hides the view field of the same name for the rest of the method. A comment has to warn readers about this. The distance is also computed near the top but only used much later in the arrival address, and the distance formatting cannot be checked without inflating a row. Restructure the row binding so each area of the row is filled on its own, the name clash is gone, and the distance text can be tested by itself. Everything the row displays must stay exactly as it is today.

Today bindData first stores the order and the whole OrderWaybill in the order and grabOrder fields and pulls the waybill into a local. It then fills everything in one sequence: shop name, the creation time shown in the distanceText view, the distance calculation and its suffix, the price, the pick-up and arrival times, the portion count, the two addresses, the platform fee, the surplus and collection lines, the voice-or-note block and the three button listeners. Nothing separates these areas except short comments, so finding the code for one part of the row means reading the whole method.

The clearest problem is the name distanceText. The class has a TextView field with that name, and bindData calls setText on it with the order creation time. A few lines later, bindData declares a local String with the same name to hold the "(距离…)" suffix. From there to the end of the method, distanceText means the String. The existing comment has to explain that the view and the local swap meaning mid-method. Anyone who later wants to touch that view below the declaration has to know to write this.distanceText. When reading the colorText call, you have to check which of the two is meant.

The second problem is where the distance work happens. The distance is computed from the waybill's consignor and recipient coordinates right after the creation time is written. The suffix is built immediately after that. But both are only used inside the arrival-address branch, after the money, time and portion-count code. The calculation also runs when the waybill is null, in which case it only leaves distance at 0. The suffix formatting is pure arithmetic on a double, with boundaries at 1000 and 0.00000001. Today it can only be exercised by calling bindData on a holder whose views were looked up from an inflated row.

What I want is a bindData that reads as a list of steps. Each step fills one area of the row. The steps run in the order the method writes them today, so the views get the same text and visibility in the same sequence. bindData keeps its signature and still assigns order and grabOrder first. The three listener classes read holder.grabFragment and holder.grabOrder when clicked, and the adapter calls bindViews and then bindData with an OrderWaybill. None of that changes.

I split the method along the lines its own comments already draw. A summary step covers the shop name, the creation time in the distanceText view, the price, the two times and the portion count. A route step takes the waybill and covers the addresses and the waybill creation time. A fee step covers the platform fee and the surplus and collection lines. A speech step takes the waybill and covers the voice-or-note block. A button step attaches the three listeners. Inside these private methods the statements are the ones bindData runs now, at the same indentation, reading the same fields. So the behaviour can be checked by inspection rather than by re-deriving it.

The distance work moves into two static helpers at the end of the class. computeDistance returns DistanceUtil's value between the consignor and recipient points when both coordinate checks on the waybill pass, and 0 otherwise. formatDistance turns a distance into the suffix using exactly the present two thresholds and expressions. The route step calls them only inside its waybill != null branch and keeps the result in a local named distanceSuffix, so nothing shadows the view any more. I considered simply renaming the local. That removes the clash but leaves the calculation far from its only use and still tied to the views. Making the helpers instance methods would also work, but they touch no state, and being static makes that plain.

One statement cannot move unchanged. The waybill creation time is currently read through orderWaybill.waybill, and orderWaybill is not in scope inside the route step. The route step receives the same object as its waybill parameter, so it reads waybill.getWaybillCreateTime() instead. The times block reads grabOrder.order. Because grabOrder is assigned before any step runs, that is still the same object as order.

The null-waybill case keeps its output. Today the distance stays 0 for a null waybill, the suffix stays empty, and the else branch clears fromText, arriveText and createTimeText. With the new structure, computeDistance is simply never called when the waybill is null, and the else branch is untouched. The speech step still hides speechLayout when the waybill is null, because it receives the same local and tests it the same way.

Some examples under both versions. Take coordinates that DistanceUtil measures at 2345.6. The km branch computes 2345.6 / 1000 * 10 = 23.456, Math.round gives 23, and dividing by 10.0 gives 2.3, so the suffix is "(距离2.3km)". If the recipient region and address concatenate to some endString, arriveText gets colorText of endString plus that suffix, with the gray span from endString.length() to the full length. For 999.9 the suffix is "(距离999m)". For a waybill that fails either coordinate check, the distance is 0, the suffix is empty, and arriveText gets the plain region plus address. All of these are identical before and after, because formatDistance holds the same two branches and the same string concatenations.

The boundaries are worth stating because a test should pin them down. Exactly 1000 takes the km branch: 1000 / 1000 * 10 = 10, which rounds to 10 and shows as "(距离1.0km)". Just below that, 999.99 takes the m branch and shows "(距离999m)". A distance of 0.5 passes the 0.00000001 check, and (int) 0.5 is 0, so it shows "(距离0m)". That is a slightly odd current result, but it is today's behaviour and I keep it. Exactly 0.00000001 and anything below give the empty string.

The comments need care. The warning about the local shadowing the view no longer describes anything, so I replace it with a plain note that the distanceText view holds the creation time and the distance is appended to the arrival address by the route step. The explanation of the km and m formats moves with the code onto formatDistance. The comment on computeDistance keeps the rule that the distance is 0 unless both coordinate checks pass. The colorText comment stays beside the call, referring to the suffix by its new name. The header comment still says bindData writes those fields and attaches the buttons, which remains true, and the bindViews comment about visibility bindData never changes is unaffected.

The listeners are still created on every bind, in the button step. Moving them into bindViews would be a separate decision about how DeleteClickListener2 and SpecifiedCourierClickListener read the holder, and that probably needs checking first. So I leave their lifetime as it is. No field names, constructor signatures or visibilities change.

For tests, formatDistance can now run on a plain JVM. It should cover 0, 0.00000001, 0.5, 999.9, 999.99, 1000 and 2345.6 with the strings above, and a value like 1949.99 that rounds down to "(距离1.9km)". computeDistance depends on DistanceUtil, so it belongs in an instrumented test that checks a waybill failing either coordinate check yields 0. A row-level test should bind an order with a null waybill and confirm that fromText, arriveText and createTimeText are empty and that speechLayout is hidden.

@@ -127,33 +127,23 @@
 	public void bindData(OrderWaybill orderWaybill) {
 		order = orderWaybill.order;
 		grabOrder = orderWaybill;
-
+		Waybill waybill = orderWaybill.waybill;
+
+		bindSummary();
+		bindRoute(waybill);
+		bindFees();
+		bindSpeech(waybill);
+		bindButtons();
+	}
+
+	/**
+	 * Shop name, creation time, price, pick-up and arrival times and portion count.
+	 */
+	private void bindSummary() {
 		shopNameText.setText(order.getAcceptorName());
-		Waybill waybill = orderWaybill.waybill;
-		// The distanceText view shows the order creation time. From the local String declared
-		// below onward, the name distanceText refers to that String and not to this view.
+		// The distanceText view shows the order creation time; the distance itself is appended
+		// to the arrival address by bindRoute.
 		distanceText.setText(DateUtil.formatDateTime(order.getOrderCreateIme()));
-		
-		double distance = 0D;
-		if (waybill != null) {
-			// Distance stays 0 unless there is a waybill and both of its coordinate checks pass.
-			// In that case it is the value DistanceUtil computes between the consignor and
-			// recipient points.
-			if (waybill.LLOfConsignorLarger0() && waybill.LLOfRecipientLarger0()) {
-				distance = DistanceUtil.getDistance(
-						new LatLng(waybill.getLatitudeOfConsignor(), waybill.getLongitudeOfConsignor()), 
-						new LatLng(waybill.getLatitudeOfRecipient(), waybill.getLongitudeOfRecipient()));
-			}
-		}
-		String distanceText = "";
-		// From 1000 up the suffix is in km with one decimal, e.g. 2345.6 gives round(23.456)=23,
-		// then 2.3km. Below that it is whole units of m, e.g. 999.9 gives 999m, and a distance of
-		// about zero leaves the suffix empty.
-		if (distance >= 1000) {
-			distanceText = "(距离" + Math.round(distance / 1000 * 10) / 10.0 + "km)";
-		} else if (distance > 0.00000001) {
-			distanceText = "(距离" + (int) distance + "m)";
-		}
 		
 		// 金额设置
 		double moneyNum = order.getPaymentAmount() - order.getFeeGivenByOrderPlacer() + order.getFeeSetByOrderPlacer();
@@ -173,29 +163,39 @@
 		}
 		
 		copyCountText.setText("外卖"+order.getOrderQuantity()+"份");
-
+	}
+
+	/**
+	 * Pick-up and arrival addresses, the distance suffix and the waybill creation time.
+	 */
+	private void bindRoute(Waybill waybill) {
 		if (waybill != null) {
 			fromText.setText(waybill.getRegionNameOfConsignor()
 					+ waybill.getAddressOfConsignor());
 			String endString = waybill.getRegionNameOfRecipient()
 					+ waybill.getAddressOfRecipient() ;
+			String distanceSuffix = formatDistance(computeDistance(waybill));
 			// When there is a distance, the suffix span (from endString's length to the end of the
 			// combined text) is passed to the fragment's colorText with gray.
-			if (!TextUtils.isEmpty(distanceText)) {
+			if (!TextUtils.isEmpty(distanceSuffix)) {
 				arriveText.setText(grabFragment.colorText(
-						endString+distanceText, 
-						endString.length(), (endString+distanceText).length(), Color.GRAY));
+						endString + distanceSuffix,
+						endString.length(), (endString + distanceSuffix).length(), Color.GRAY));
 			} else {
 				arriveText.setText(waybill.getRegionNameOfRecipient() + waybill.getAddressOfRecipient());
 			}
-			createTimeText.setText(DateUtil.formatDateTime(orderWaybill.waybill
-					.getWaybillCreateTime()));
+			createTimeText.setText(DateUtil.formatDateTime(waybill.getWaybillCreateTime()));
 		} else {
 			fromText.setText("");
 			arriveText.setText("");
 			createTimeText.setText("");
 		}
-		
+	}
+
+	/**
+	 * Platform fee, the fee added by the order placer and the collection amount.
+	 */
+	private void bindFees() {
 		// 平台补贴的小费
 		littleFeeText.setText(String.valueOf(order.getFeeSetByPlatform()/100.0f));
 		littleFeeUnclickText.setText(String.valueOf(order.getFeeSetByPlatform()/100.0f));
@@ -221,6 +221,12 @@
 		} else {
 			collectionText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Voice clip or text note attached to the waybill.
+	 */
+	private void bindSpeech(Waybill waybill) {
 		// A voice clip takes precedence over a text note, and the whole block hides when there is
 		// no waybill or neither is present.
 		if (waybill == null || (TextUtils.isEmpty(waybill.getAttachSpeech()) && TextUtils
@@ -238,7 +244,12 @@
 				speechText.setText(waybill.getNote());
 			}
 		}
-
+	}
+
+	/**
+	 * Delete, specified-courier and send buttons; the listeners read the order through this holder.
+	 */
+	private void bindButtons() {
 		deleteImage.setOnClickListener(new DeleteClickListener2(this));
 
 		specifiedButton.setOnClickListener(new SpecifiedCourierClickListener(this));
@@ -246,4 +257,31 @@
 		sendButton.setOnClickListener(new SendClickListener(this));
 	}
 
+	/**
+	 * Distance stays 0 unless both coordinate checks of the waybill pass. In that case it is the
+	 * value DistanceUtil computes between the consignor and recipient points.
+	 */
+	static double computeDistance(Waybill waybill) {
+		if (waybill.LLOfConsignorLarger0() && waybill.LLOfRecipientLarger0()) {
+			return DistanceUtil.getDistance(
+					new LatLng(waybill.getLatitudeOfConsignor(), waybill.getLongitudeOfConsignor()), 
+					new LatLng(waybill.getLatitudeOfRecipient(), waybill.getLongitudeOfRecipient()));
+		}
+		return 0D;
+	}
+
+	/**
+	 * Suffix for the arrival address. From 1000 up it is in km with one decimal, e.g. 2345.6
+	 * gives round(23.456)=23, then 2.3km. Below that it is whole units of m, e.g. 999.9 gives
+	 * 999m, and a distance of about zero gives an empty suffix.
+	 */
+	static String formatDistance(double distance) {
+		if (distance >= 1000) {
+			return "(距离" + Math.round(distance / 1000 * 10) / 10.0 + "km)";
+		} else if (distance > 0.00000001) {
+			return "(距离" + (int) distance + "m)";
+		}
+		return "";
+	}
+
 }
